The clients screen can say there are no clients before that is known. While a list query is still running and no sync is active, the mode already becomes EMPTY. This shows most after the first sync: the screen goes from FIRST_SYNC to EMPTY, then to LIST a moment later.

EMPTY should appear only once no query is outstanding. Until then the previous mode should stay, including when a sync ended while the screen was stopped. A failed query must not hold the mode back forever, and a slow older query must not overwrite a newer list.

The mode is computed in updateMode from three inputs: whether a first sync was ever performed, whether a sync is running, and the size of items.value. The last input is the weak one. The expression items.value?.size ?: 0 turns "nothing has been loaded yet" into the number 0, and the check count == 0 then reads that 0 as "there are no clients". Nothing in the function knows that a query is still under way.

The worst case is the end of a sync. onSyncFinish posts false to isSyncInProgress and only then asks for a reload, and the reload runs on the worker executor. Take a user whose first sync has just stored 3 clients. The main thread receives the false flag while items is still an empty list, so the checks fall through FIRST_SYNC and IS_SYNCING and end at EMPTY. When the query returns its 3 clients, the mode changes again to LIST. The screen has claimed the opposite of what the sync achieved.

What updateMode needs is the difference between requested and finished queries. I count requests in requestedReloads, an AtomicInteger that is incremented inside onReloadDataRequested before the work goes to the executor. The increment is immediate, not posted, so any later run of updateMode already knows about the query. onSyncFinish therefore has to request the reload first and post the flag second. With the present order, the main thread could handle the false flag before the request is counted.

The finishing side is more delicate. A plain counter decremented on the worker would reach zero before the posted list arrives on the main thread, and updateMode could then see "nothing outstanding" together with the old empty list. Two separate LiveData objects do not fully solve this either, because postValue replaces a value that is still waiting and keeps its earlier place in the queue. So I put the item count and the number of finished queries into one immutable ReloadState and post that as a single value. The main thread always receives a finished count together with the size of the list that belongs to it.

items stays a public MutableLiveData and is still posted from the worker, so whoever observes it keeps getting lists in the same way. Only the source of mode changes, from items to reloadState. The list is posted before the state, so in the ordinary case observers of items receive the clients before the mode turns to LIST.

In updateMode the order of the checks remains. FIRST_SYNC still comes first, and IS_SYNCING is still reported for a running sync with 0 items, even if a query is outstanding, because a sync really is running at that point. The new branch sits just before EMPTY: with 0 items and an outstanding query the function returns without touching mode. I prefer this to a new loading value in Mode, because every place that handles Mode would then probably need another case, and the previous mode is already a truthful thing to display.

For the sync example the new values are these. Suppose one query has finished with 0 items and the mode is FIRST_SYNC. onSyncFinish raises requestedReloads to 2 and then posts the flag. updateMode finds a count of 0 and 1 finished query against 2 requested, so FIRST_SYNC stays. The second query then delivers an itemCount of 3, and the mode goes straight to LIST. If that query finds 0 clients instead, the finished count reaches 2 and the mode becomes EMPTY, this time with good reason.

Before any mode has been computed there is no previous one to keep. If the first query is outstanding, a first sync was performed earlier and no sync is running, observers of mode now hear nothing until the query ends, where today they get EMPTY. That is the wanted outcome, but the fragment's layout still has to be checked for how it looks in that short interval.

Failures need care, because a query that throws would otherwise count as outstanding for good and EMPTY could never appear. The finished count is therefore raised in a finally block, and the exception travels on to doAsync as it does now. After a failed query the last loaded count stands, so an empty screen ends at EMPTY and a filled one stays at LIST.

Overlapping queries are the other edge. The fragment calls onReloadDataRequested itself, so its request can overlap with one that follows a sync, and the worker executor may run both at once. Today whichever finishes last wins, even if it read older data. Each reload now carries its request number, and a list is accepted only if its number is higher than loadedReload. A newer query that fails does not raise loadedReload, so an older one can still supply its list. The check and both posts happen under reloadLock, because two workers could otherwise interleave.

start has a variant of the same problem. It reads the sync flag again because callbacks are missed while stopped, and setting it to false when the mode is IS_SYNCING would produce EMPTY from an old count. When no sync is running and the mode is still IS_SYNCING or FIRST_SYNC, start now requests a reload before it sets the flag. The cost is an additional query beside the one the fragment probably asks for at about the same time. It also happens on each start where the first sync has never run, which I accept because one list query should be cheap.

A test should observe mode and control the executor, so that it can hold a query back. It should pin down that finishing a first sync yields FIRST_SYNC and then LIST with no EMPTY between them, that an empty result yields EMPTY only after the query is done, and that a throwing query still lets EMPTY through. Two further cases matter: request 1 finishing after request 2 must leave the list from request 2 in items, and a start after an unseen sync end must keep the waiting mode until the reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the client list and derives the screen mode from it and from the sync state. Items are
  * queried on the worker executor and posted, and each finished sync triggers another reload. mode
- * is a mediator that is recomputed whenever items or the sync flag change. start registers with
+ * is a mediator that is recomputed whenever a reload finishes or the sync flag changes, and it
+ * turns to EMPTY only when no reload is outstanding. start registers with
  * the event bus and the sync manager, and stop unregisters; onCleared also calls stop.
  * Sorting-order events from the bus are handed on as a single-shot command.
  */
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stored clients (not removed), the list mode, and the pager's sorting changes handed on as a
@@ -46,8 +48,24 @@
     val mode = MediatorLiveData<Mode>()
     val sortingOrderChangedCommand = SingleLiveEvent<SortingOrder>()
 
+    /**
+     * The number of reloads requested so far. A reload is outstanding while fewer have finished.
+     */
+    private val requestedReloads = AtomicInteger()
+
+    /**
+     * Guards latestReloadState, since the worker executor may run several queries at once.
+     */
+    private val reloadLock = Any()
+    private var latestReloadState = ReloadState(finishedReloads = 0, loadedReload = 0, itemCount = 0)
+
+    /**
+     * latestReloadState as the main thread has received it.
+     */
+    private val reloadState = MutableLiveData<ReloadState>()
+
     init {
-        mode.addSource(items) { updateMode() }
+        mode.addSource(reloadState) { updateMode() }
         mode.addSource(isSyncInProgress) { updateMode() }
         // Seeded from the sync manager, so the first computed mode reflects a sync that is already
         // running.
@@ -62,7 +80,12 @@
         syncManager.addSyncListener(this)
         // Read again on start because sync callbacks are not received while stopped, and a sync
         // that started or ended in the meantime would otherwise be missed.
-        isSyncInProgress.value = syncManager.isSyncing
+        val isSyncing = syncManager.isSyncing
+        // The sync that the mode waits for may have ended unseen. The reload is requested before
+        // the flag is set, so the mode does not turn to EMPTY because of an old list.
+        val isWaitingForSync = mode.value == Mode.IS_SYNCING || mode.value == Mode.FIRST_SYNC
+        if (!isSyncing && isWaitingForSync) onReloadDataRequested()
+        isSyncInProgress.value = isSyncing
     }
 
     fun stop() {
@@ -77,19 +100,43 @@
     fun onReloadDataRequested() {
         // postValue hands the result to the main thread, so items changes some time after this
         // call returns.
-        doAsync(executorService = executorService) { items.postValue(itemsRepository.query(ClientsQuery())) }
+        val number = requestedReloads.incrementAndGet()
+        doAsync(executorService = executorService) { runReload(number) }
+    }
+
+    private fun runReload(number: Int) {
+        try {
+            val loaded = itemsRepository.query(ClientsQuery())
+            synchronized(reloadLock) {
+                // A query requested earlier but finished later must not replace a newer list.
+                if (number > latestReloadState.loadedReload) {
+                    latestReloadState = latestReloadState.copy(loadedReload = number, itemCount = loaded.size)
+                    items.postValue(loaded)
+                }
+            }
+        } finally {
+            // A failed query counts as finished too, otherwise EMPTY would be held back forever.
+            synchronized(reloadLock) {
+                latestReloadState = latestReloadState.copy(finishedReloads = latestReloadState.finishedReloads + 1)
+                reloadState.postValue(latestReloadState)
+            }
+        }
     }
 
     /**
      * The order of checks decides the mode. Before any first sync it is always FIRST_SYNC, even
-     * with items. With a sync running and 0 items it is IS_SYNCING. With 0 items and no sync it is
-     * EMPTY. With 3 items during a sync it is LIST.
+     * with items. With a sync running and 0 items it is IS_SYNCING. With 0 items and no sync it
+     * stays as it was while a reload is outstanding, and is EMPTY after that. With 3 items during
+     * a sync it is LIST.
      */
     private fun updateMode() {
-        val count = items.value?.size ?: 0
+        val state = reloadState.value
+        val count = state?.itemCount ?: 0
+        val isReloadOutstanding = (state?.finishedReloads ?: 0) < requestedReloads.get()
         mode.value = when {
             !syncManager.isFirstSyncAlreadyPerformed -> Mode.FIRST_SYNC
             isSyncInProgress.value == true && count == 0 -> Mode.IS_SYNCING
+            count == 0 && isReloadOutstanding -> return
             count == 0 -> Mode.EMPTY
             else -> Mode.LIST
         }
@@ -101,10 +148,10 @@
     }
 
     override fun onSyncFinish(errors: List<Throwable>, skipped: Boolean) {
+        // Reloads after every sync, including failed or skipped ones, so the list picks up synced
+        // changes. Requested before the flag is posted, so updateMode knows of the reload by then.
+        onReloadDataRequested()
         isSyncInProgress.postValue(false)
-        // Reloads after every sync, including failed or skipped ones, so the list picks up synced
-        // changes.
-        onReloadDataRequested()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,4 +164,14 @@
         // Keeps the bus and sync-manager registrations from outliving the view model.
         stop()
     }
+
+    /**
+     * How many reloads have finished, the number of the reload whose list is in items, and the size
+     * of that list. Kept in one value so that they reach the main thread together.
+     */
+    private data class ReloadState(
+            val finishedReloads: Int,
+            val loadedReload: Int,
+            val itemCount: Int
+    )
 }
